Every time the home banner view receives a non-empty list, it sets its carousel up from scratch. A refresh that brings back the same pictures still swaps the running carousel for a new one, so a user can lose the page they were on. Each call also registers the banner twice more with the lifecycle of its host, and those registrations pile up.

A refresh with the same pictures in the same order should leave the carousel undisturbed, while clicks follow the newest data. The host's lifecycle should be observed once per view, however often data arrives.

setAdvDatas is written as if it runs once per view. On each non-empty list it clears both lists, refills them, constructs a new ImageBannerAdapter, hands it to the banner and registers a lifecycle observer. Further down, after the indicator width and colour, it registers an observer a second time with the same cast of the context. Nothing remembers that any of this has happened before, so a second call repeats all of it.

That matters because the method is a data setter, not an initialiser. RecommendFragment passes item.indexAppTopAD straight into it, and a home page probably does that again whenever its content is reloaded. Most reloads probably bring the same advertisements, so the usual case is the one that costs the most for no visible gain.

Two faults come out of this. The first is the registrations: addBannerLifecycleObserver is called twice per non-empty list and nothing in the method undoes it. As far as I know the library wraps the banner in a fresh observer object each time, so the lifecycle cannot recognise duplicates, and every start or stop of the host is then delivered to the same banner several times over. The second is the adapter: a new one replaces the one on screen even if the pictures are identical, and the library probably goes back to its starting page when that happens.

Take a list whose images are a, b and c, passed twice. Today the first call makes two registrations and one adapter; after the second call there are four registrations and two adapters have been built, with the same three pictures showing. With the new behaviour the first call makes one registration and one adapter, and the second adds neither. If a third call brings a, b and d, today's total reaches six registrations and three adapters, while the new code stays at one registration and builds its second adapter, because the pictures really differ.

For the registration I want a boolean on the view, checked in a small helper that does the cast, registers and sets the flag. Moving the registration into onInitViews would also make it happen once, but the cast to LifecycleOwner would then run for a view that never receives any banners. Today a context that is not a LifecycleOwner only fails when there is something to show, and I want to keep it that way. The helper is called right after setAdapter, where the first registration sits now, and the later duplicate goes away.

For the adapter, the question is what counts as unchanged. The adapter is built from the image URLs and nothing else, so comparing those in order is exactly the right test for whether it needs replacing. Comparing HomeBanner objects would depend on how that class defines equality, and freshly parsed objects might never compare equal. List equality on strings also handles order, length and a null image without extra code. No separate check for the first call is needed: imageUrls starts empty, and a list that gets past the isEmpty guard always yields at least one entry, so the two cannot match.

The banners themselves still have to be replaced on every non-empty call, before the comparison can return early. Two lists can share their pictures and differ in where a click leads, and the clicked position is mapped to a HomeBanner through the shared index. If the early return came first, a tap would follow stale data. Because the URLs match entry for entry in that branch, the indices still line up.

One detail in how imageUrls is handled also changes. At present the list is cleared and refilled in place, although the adapter on screen was given that same object. I would rather collect the new URLs into their own list, compare, and then point the field at it, so the list behind the current adapter is never emptied underneath it. The comparison needs both lists side by side anyway.

The remaining steps stay after setAdapter: the click listener, the indicator width, colour and spacing. I suspect the library ties some of them to the current adapter or reapplies its own indicator defaults when one is set, so pulling them forward is a risk with no benefit here. An empty list still hides the view and keeps the previous data, which means that the same pictures arriving afterwards simply make the existing carousel visible again. One consequence to accept is that a picture replaced behind an unchanged URL is no longer rebound by a refresh.

A test should pin down that two calls with equal images keep one adapter instance and one registration, that a click after the second call uses the second list's HomeBanner, and that a reordered or altered image list does build a new adapter. On a device I would also check that automatic scrolling carries on after the pictures change, since the repeated registration may have been restarting the timer as a side effect. The comment at the top of the file describes a new adapter on every call, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolling image carousel for home banners, hidden until setAdvDatas receives a non-empty
  * list. onInitContext creates the backing lists. onInitViews sizes the Banner to the screen width
- * and gives it rounded corners and an indicator. setAdvDatas copies the banners, extracts their
- * image URLs into a new adapter and sets the click handler. banners and imageUrls share indices,
- * so a clicked position maps directly to its HomeBanner.
+ * and gives it rounded corners and an indicator. setAdvDatas copies the banners and, when their
+ * image URLs differ from the current ones, builds a new adapter and sets the click handler; with
+ * the same URLs the running carousel is left alone. The host's lifecycle is observed once per
+ * view. banners and imageUrls share indices, so a clicked position maps directly to its
+ * HomeBanner.
  */
 package com.jalvera.eyg.main.new_home.view;
 
@@ -41,10 +43,18 @@
      * Kept index-aligned with imageUrls; cleared and refilled on each non-empty setAdvDatas call.
      */
     private List<HomeBanner> banners;
+    /**
+     * Image URLs the current adapter was built from, in display order. Replaced by a new list
+     * rather than changed in place, because the adapter was given this very list.
+     */
     private List<String> imageUrls;
 
     private Banner banner;
     private ImageBannerAdapter bannerAdapter;
+    /**
+     * True once the banner is registered with the lifecycle of its host.
+     */
+    private boolean lifecycleObserved;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -102,6 +112,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the given banners. May be called again on every refresh: the carousel is only rebuilt
+     * when the pictures or their order change, while clicks always follow the latest non-empty
+     * list.
+     */
     public void setAdvDatas(List<HomeBanner> datas){
         // A null or empty list hides the view and keeps the previous data.
         if(ListUtils.isEmpty(datas)){
@@ -109,17 +124,19 @@
             return;
         }
         setVisibility(VISIBLE);
+        List<String> newUrls = collectImageUrls(datas);
+        // Replaced even when the pictures stay the same, since the click targets may differ.
         banners.clear();
-        imageUrls.clear();
         banners.addAll(datas);
-        for (int i = 0; i < datas.size(); i++) {
-            imageUrls.add(datas.get(i).img);
+        // Never true on the first call: imageUrls is still empty then and newUrls is not.
+        if (newUrls.equals(imageUrls)) {
+            return;
         }
+        imageUrls = newUrls;
 
         bannerAdapter = new ImageBannerAdapter(imageUrls);
-        // The cast requires this view to be created with a LifecycleOwner context, such as an
-        // activity; any other context throws ClassCastException here.
-        banner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(bannerAdapter);
+        observeLifecycleOnce();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -134,7 +151,24 @@
 
         banner.setIndicatorWidth(DensityUtil.dp2px(getContext(),8),DensityUtil.dp2px(getContext(),10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DensityUtil.dp2px(getContext(),6));
     }
+
+    private List<String> collectImageUrls(List<HomeBanner> datas) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            urls.add(datas.get(i).img);
+        }
+        return urls;
+    }
+
+    private void observeLifecycleOnce() {
+        if (lifecycleObserved) {
+            return;
+        }
+        // The cast requires this view to be created with a LifecycleOwner context, such as an
+        // activity; any other context throws ClassCastException here.
+        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        lifecycleObserved = true;
+    }
 }
